The market page always stacks its big teaser cards in a single full-width column, however wide the window is. On a tablet or a phone held sideways, each card stretches across the whole screen and readers have to scroll more than necessary to see what is on offer. Please show the cards two to a row when the window is at least 600dp wide, and keep the single column below that. A last card without a partner should fill its row rather than leave a gap. The layout should also follow when the window changes size while the page stays open.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager built from the context alone. That means one vertical column with no regard to the available width. For a narrow phone this is right, but the page shows big teasers, so on a wide window each one takes a full row and probably a large part of the height as well. Nothing in that setup looks at the configuration, so the wide case is simply not considered.

The natural step is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, and with a span count of one it lays items out as a single column, so narrow windows keep the arrangement they have now. I prefer one manager with a variable span count to switching between two manager classes, because changing the count on an existing manager keeps the adapter and the RecyclerView untouched. A layout resource per width would be another route, but the manager is created in code here, so the decision belongs beside it.

For the threshold I use screenWidthDp from the Configuration, with two columns from 600 upwards. I choose width over orientation because a small phone in landscape and a tablet in portrait should be judged by the room they offer, and in split screen the value describes the window and not the device. An undefined width is 0 in Android, which falls to one column, the safe answer. BaseActivity places this fragment into its main_markets container; if that container is ever much narrower than the window, the threshold would be too generous, so that is worth checking on a tablet.

Take a window 360dp wide with three cards. Under the present code the cards occupy three full-width rows. Under the new code the column count is 1, each card gets a span of 1 out of 1, and there are again three full-width rows. At 800dp the present code still gives three full-width rows. The new code gives two columns: positions 0 and 1 share the first row, and position 2 has the second row to itself.

That third card is why a span lookup is needed. Without one it would sit in the left half with an empty space beside it. The rule is that a card takes the full row when it is the last item and its position is divisible by the column count. With three cards, position 2 is last and 2 % 2 is 0, so it spans both columns. With four cards, position 3 is last but 3 % 2 is 1, so it keeps a single span and completes the pair. With one column the remainder is always 0 and the full span is 1, so the rule changes nothing there. The lookup has to read the item count and the span count when it is asked, because mBaseModels is still an empty list when the manager is set up.

The window can also change while the page is open. If the hosting activity is recreated, onCreateView runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there. I do not know from this code which of the two applies, and covering both costs little. The manager has to be a field for that, and the callback must tolerate arriving before the view exists, hence the null check. Setting the same count again is harmless.

One thing still has to be checked: the card's item layout should take its width from its parent. If it has a fixed width, two columns could clip it. That is probably fine, since the cards already have to fit different phone widths, but I would look at it on a wide emulator.

A test should pin down the boundary and the lone card: 599dp gives one column and 600dp gives two, and in two columns three items yield spans 1, 1, 2 while four items yield 1 each. A further case should deliver a configuration change from 360dp to 800dp on a live view and expect the span count to go from 1 to 2, and one should call it before the view is created and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the market page as a list of big teaser cards whose titles, subtitles, links and images
+ * Shows the market page as a list of big teaser cards, in one column or, on wide windows, in two.
+ * The cards' titles, subtitles, links and images
  * come from flavor constants. The presenter is built in onCreate, attached in onStart and detached
  * in onStop. Attaching calls back into draw, which refills the list the adapter shares. The
  * presenter is also the adapter's click listener, so card taps reach it and it opens a browser,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorderia.nwzkompakt.App;
@@ -41,7 +43,11 @@
     private MaerktePresenter presenter;
 
     private List<BaseModel> mBaseModels;
+    // Windows at least this wide show two cards per row, narrower ones show a single column.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private MaerkteListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private boolean paywallAlreadyPresented;
 
     public static MaerkteFragment newInstance() {
@@ -67,11 +73,36 @@
         mBaseModels = new ArrayList<>();
         mAdapter = new MaerkteListAdapter(mBaseModels, getContext(), presenter);
         RecyclerView recyclerView = v.findViewById(R.id.maerkte_recyclerview);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        // A last card without a partner fills its row instead of leaving a gap. The counts are read
+        // on every call because the list is still empty here and the column count can change.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = mLayoutManager.getSpanCount();
+                boolean isLast = position == mAdapter.getItemCount() - 1;
+                boolean startsRow = position % columns == 0;
+                return isLast && startsRow ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only matters when the activity is not recreated for the change. The call can arrive
+        // before onCreateView has built the layout manager.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
